The verification result of a signature holds its countersignatures as an array, and each countersignature can carry its own countersignatures. Today anyone who wants every countersignature has to walk that tree by hand, check for a null array at every level, and has no way to get from a countersignature back to the signature it countersigns or to know how deep it sits. Results should offer, directly, the number of direct countersignatures, all nested countersignatures in one flat list, and the signature above and the top-level signature for any countersignature. A missing list should count as empty.

The results object for one signer info keeps its countersignatures in listCounterSigners, a RisultatiVerifica array set through setListCounterSigners and returned unchanged by getListCounterSigners. Because the element type is RisultatiVerifica itself, every countersignature can hold its own array, so the data is really a tree whose root is the top-level signature. The comment on setListCounterSigners already warns that the field stays null when nothing was set and that callers must check before iterating. The javadoc on getListCounterSigners repeats that it is null when the setter was never called.

That leaves two gaps. Going down, a caller who wants every countersignature at every depth has to write a recursive walk, handle null arrays at each level and, if the array holds null slots, skip those too. Going up, there is nothing: a countersignature result knows nothing about the signature it countersigns. The only hint is the isCounterSignature flag behind getCounterSignature, and that is a plain boolean the verifier sets on its own. It says that some signature lies above, not which one or how many levels up. A report that wants to show "countersignature of X" or indent nested countersignatures has no way to get it from the result.

Take a concrete tree: a top-level result A whose list is [B], and B whose list is [C]. Today A.getListCounterSigners() gives [B], C is reachable only through B.getListCounterSigners(), and from C there is no path back to B or A. For a result D on which the setter was never called, getListCounterSigners() gives null. With the new methods, A.getCounterSignersCount() gives 1 because only B is a direct child. A.getAllCounterSigners() gives [B, C], depth first. C.getParentSignature() gives B, C.getRootSignature() gives A, and C.getCounterSignatureLevel() gives 2, while A gives 0 and A.getRootSignature() is A itself. For D, the count is 0, hasCounterSigners() is false and getAllCounterSigners() is an empty array, not null.

The back link has to come from somewhere, and the one place that knows both ends is setListCounterSigners. So I add a private parentSignature field and let the setter point each non-null element of the array at this. A result is never linked to itself, so an array that happens to contain the receiver does not make it its own parent. I considered taking the parent in the constructor or in a separate setter. Both would push work onto every verifier that builds these results, and a separate setter could fall out of step with the array. Deriving the link from the array means callers that already pass the array get the link without changing anything.

The setter can also be called again with a different array. Elements of the old array that still point at this would then claim a parent that no longer lists them. Before storing the new array I clear parentSignature on old elements whose parent is this, and then link the new ones. Verifyutil reads the list and sets the same array back. That path clears and re-links the same objects, which leaves them exactly as they were. The array itself is stored as before, so getListCounterSigners still returns the very reference the caller passed, null included.

For the flat list I return RisultatiVerifica[] rather than a collection type. That matches getListCounterSigners, and callers can treat both the same way. The walk is depth first in array order: a child comes first, then its own countersignatures, then its next sibling. For the A/B/C example that gives [B, C]. If A had [B, E] with C under B, the result would be [B, C, E]. Null slots are skipped, as they are in the direct count.

Nothing stops a caller from building a cycle, for example B listing A, or one object appearing twice in the tree. A naive recursion would then never end. So the walk keeps a list of nodes already visited, starting with the receiver, and skips any node it has met before. The same guard protects getCounterSignatureLevel and getRootSignature, which climb parentSignature links. Those links can only form a loop if lists were set in a loop, but the guard costs little. The visited check compares by reference in a small private helper instead of ArrayList.contains. The base class Risultati may define equals, and two distinct results that compare equal must still both appear.

I keep the file's own style: raw ArrayList as in intermediateCerts and urilist, plain index loops, and short Italian javadoc on the public methods like the neighbouring getters. ArrayList is already imported, so there is no new import. The helpers are private and static and go at the end of the class. The upward accessors sit next to getCounterSignature, and the downward ones next to getListCounterSigners.

getCounterSignature needs one more comment. It now sits beside getParentSignature, and a reader could assume they always agree. They do not: the flag is whatever the verifier set, while the parent link exists only when the result was placed in some list through setListCounterSigners. I say so at getCounterSignature and in the javadoc of getParentSignature, rather than deriving the flag from the link. Deriving it would change what existing callers get from getCounterSignature.

reset() stays as it is. It already leaves listCounterSigners alone, and the tree links belong with that field, so clearing parentSignature there would leave a half-reset tree. The setter comment about null needs mending: the list can still be null, but the new count and flat list treat null as empty, so callers now have a null-safe route. I update the field comment on listCounterSigners to say that entries can have their own countersignatures. I also extend the getListCounterSigners javadoc to point at getAllCounterSigners for nested ones.

Nothing else visible to callers changes. Verifyutil, TELEMATICO, FIRMAEUROPEA and the tests keep calling the same setters and getters with the same results. The only added behaviour inside an existing method is that setListCounterSigners now writes the private parent link on the array elements. Nothing outside the class can read that link except through the new getters.

A test should build the A/B/C tree by hand. It should check count 1 on A, a flat list of B then C, parent and root of C, and levels 0, 1 and 2. It should check D with no list set: count 0, false from hasCounterSigners, and an empty, non-null array. Another case is an array with a null slot, which must be skipped in both count and flat list. Calling the setter on A again with a new array must leave B with a null parent. Finally, a deliberate cycle, A lists B and B lists A, must make getAllCounterSigners on A return just [B] and return normally instead of recursing forever.

@@ -23,8 +23,10 @@
 	private String Nome="NULL";
 	/** dato di anagrafica : Cognome */
 	private String Cognome="NULL";
-	/** Lista delle eventuali controfirme alla firma */
+	/** Lista delle eventuali controfirme alla firma (ciascuna può avere a sua volta controfirme) */
 	private RisultatiVerifica[] listCounterSigners=null;
+	/** Firma controfirmata da questa firma; null se la firma non compare nella lista di controfirme di un'altra firma */
+	private RisultatiVerifica parentSignature=null;
 	/** Risultati della verifica del contenuto della marca temporale (se presente) associata alla firma (CAdES o PAdES) */
 	private RisultatiVerificaMarca risultatiVerificaMarca=null;
 	
@@ -296,8 +298,25 @@
 	 */
 	public void setListCounterSigners(RisultatiVerifica[] res) {
 		// Each element holds the results for one countersignature. The field stays null when none
-		// was set, so callers must check it before iterating.
+		// was set, so callers must check it before iterating, or use getCounterSignersCount and
+		// getAllCounterSigners, which treat a missing list as empty.
+		// Elements of a previous list that still point back here lose that link.
+		if (listCounterSigners!=null) {
+			for (int i=0; i<listCounterSigners.length; i++) {
+				if (listCounterSigners[i]!=null && listCounterSigners[i].parentSignature==this)
+					listCounterSigners[i].parentSignature=null;
+			}
+		}
 		listCounterSigners=res;
+		// Every non-null element is linked back to this signature, so that getParentSignature,
+		// getRootSignature and getCounterSignatureLevel can walk up the tree. A signature is never
+		// linked to itself.
+		if (res!=null) {
+			for (int i=0; i<res.length; i++) {
+				if (res[i]!=null && res[i]!=this)
+					res[i].parentSignature=this;
+			}
+		}
 	}
 	
 	/**
@@ -441,8 +460,56 @@
 		return userNotice;
 	}
 	
+	/**
+	 * Flag set by the verifier through setCounterSignature. It is independent of
+	 * getParentSignature, which is known only when this result was placed in another result's
+	 * list through setListCounterSigners.
+	 */
 	public boolean getCounterSignature() {
 		return isCounterSignature;
+	}
+
+	/**
+	 * ritorna la firma controfirmata da questa firma, oppure null se la firma non è stata inserita
+	 * nella lista di controfirme di un'altra firma (indipendente da getCounterSignature)
+	 */
+	public RisultatiVerifica getParentSignature() {
+		return parentSignature;
+	}
+
+	/**
+	 * ritorna la firma di primo livello da cui discende questa controfirma; per una firma di primo
+	 * livello ritorna la firma stessa
+	 */
+	public RisultatiVerifica getRootSignature() {
+		RisultatiVerifica root=this;
+		ArrayList visited=new ArrayList();
+		visited.add(this);
+		RisultatiVerifica p=parentSignature;
+		// The visited list stops the climb if the links ever form a loop.
+		while (p!=null && !containsSame(visited, p)) {
+			visited.add(p);
+			root=p;
+			p=p.parentSignature;
+		}
+		return root;
+	}
+
+	/**
+	 * ritorna il livello di annidamento della firma: 0 per una firma di primo livello, 1 per una
+	 * controfirma diretta, 2 per la controfirma di una controfirma e così via
+	 */
+	public int getCounterSignatureLevel() {
+		int level=0;
+		ArrayList visited=new ArrayList();
+		visited.add(this);
+		RisultatiVerifica p=parentSignature;
+		while (p!=null && !containsSame(visited, p)) {
+			visited.add(p);
+			level++;
+			p=p.parentSignature;
+		}
+		return level;
 	}
 	
 	/**
@@ -480,10 +547,44 @@
 	}
 	
 	/**
-	 * Null when setListCounterSigners was never called.
+	 * Null when setListCounterSigners was never called. Holds only the direct countersignatures;
+	 * getAllCounterSigners also returns the nested ones.
 	 */
 	public RisultatiVerifica[] getListCounterSigners() {
 		return listCounterSigners;
+	}
+
+	/**
+	 * indica se la firma ha almeno una controfirma diretta
+	 */
+	public boolean hasCounterSigners() {
+		return getCounterSignersCount()>0;
+	}
+
+	/**
+	 * ritorna il numero delle controfirme dirette (escluse quelle annidate e gli elementi null);
+	 * 0 se la lista non è stata impostata
+	 */
+	public int getCounterSignersCount() {
+		if (listCounterSigners==null) return 0;
+		int count=0;
+		for (int i=0; i<listCounterSigners.length; i++) {
+			if (listCounterSigners[i]!=null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * ritorna tutte le controfirme, dirette e annidate, in ordine depth-first: ogni controfirma è
+	 * seguita dalle proprie controfirme e poi dalle controfirme sorelle. Non ritorna mai null:
+	 * senza controfirme ritorna un array vuoto.
+	 */
+	public RisultatiVerifica[] getAllCounterSigners() {
+		ArrayList collected=new ArrayList();
+		ArrayList visited=new ArrayList();
+		visited.add(this);
+		collectCounterSigners(this, collected, visited);
+		return (RisultatiVerifica[]) collected.toArray(new RisultatiVerifica[collected.size()]);
 	}
 		
 	public boolean getQcCompliance() {
@@ -563,5 +664,32 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Depth-first walk over the countersignature tree. Null entries are skipped and a node already
+	 * visited is not entered again, so a list that refers back up the tree cannot loop forever.
+	 */
+	private static void collectCounterSigners(RisultatiVerifica node, ArrayList collected, ArrayList visited) {
+		RisultatiVerifica[] children=node.listCounterSigners;
+		if (children==null) return;
+		for (int i=0; i<children.length; i++) {
+			RisultatiVerifica child=children[i];
+			if (child==null || containsSame(visited, child)) continue;
+			visited.add(child);
+			collected.add(child);
+			collectCounterSigners(child, collected, visited);
+		}
+	}
+
+	/**
+	 * Reference comparison instead of ArrayList.contains, so two distinct results are never taken
+	 * for the same node even if they compare equal.
+	 */
+	private static boolean containsSame(ArrayList list, Object o) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i)==o) return true;
+		}
+		return false;
+	}
 	
 }
